When the mouse moves onto the drone area of the workbench, the drone button only appears one frame late, and when the mouse leaves, the button is still drawn for one more frame. The hover test is also written out twice. The button should be shown or hidden in the same frame the mouse enters or leaves the area. The tooltip and the area itself should stay exactly as they are now.

In `m_88315_` the order is: draw the background, call `super.m_88315_`, draw the tooltips, and only then evaluate the cross-shaped hover condition to set `imagebutton_drone_selected.f_93624_`. The super call is what draws the widgets added through `m_142416_`, so it always sees the visibility flag from the previous frame. The existing comment already admits this. The tooltip is tested after the flag is set, so in the first frame over the area the tooltip appears but the button does not. In the first frame after leaving, the button is still drawn even though the tooltip is gone. The same long condition is also copied verbatim for the tooltip. That copy is fragile, because any future change to the area has to be made twice.

Take a relative mouse position of (120, 100). It falls in the vertical bar, since 120 lies between 104 and 150 and 100 lies between 36 and 132. Today, on the first frame there, the button is not drawn, then the flag becomes true and the tooltip is drawn. With the fix, the flag is true before the super call, so both appear in that same frame. Now move to (60, 100). The x value is below 104 and the y value is above 77, so neither bar matches. Today the button is still drawn once more there. With the fix it disappears immediately.

I want to decide the hover state once, at the top of `m_88315_`, and store it in a local boolean. That boolean sets the flag before any drawing and also gates the tooltip. The test itself moves into a small private helper that works on coordinates relative to `f_97735_` and `f_97736_`. I could instead have moved the first `if` above the super call and kept the second one. That would still leave two copies of the condition. It would also keep the precedence trap of `&&` inside `||` sitting in the middle of a long line. In the helper, each bar becomes its own parenthesised clause. The comment that explains the union of the two bars moves with it, and the comment about the stale flag is no longer true, so it goes.

The bounds must stay exactly as they are: strict `>` and `<` everywhere, the vertical bar spanning x 104 to 150 and y 36 to 132, and the horizontal bar spanning x 46 to 208 and y 37 to 77. Subtracting `f_97735_` and `f_97736_` from int mouse coordinates gives the same comparisons as adding them to the constants. The tooltip key is unchanged, and nothing in the click handler changes. The click handler still checks `f_93624_`, which is now set during the most recent render call, before drawing, rather than after it.

A test should call `m_88315_` once with a point inside the vertical bar and check that the button's `f_93624_` is true. It should then render once at a corner point such as relative (60, 100) and check that the flag is false. The program already renders this screen once at (190, 70) in its test and checks the screen's type. That call keeps compiling and behaving the same, apart from the visibility being up to date after it.

@@ -79,6 +79,16 @@
 		this.m_142416_(imagebutton_rightarrow);
 	}
 
+	private boolean isOverDroneArea(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// The area is the union of a vertical bar (x 104 to 150, y 36 to 132) and a horizontal bar
+		// (x 46 to 208, y 37 to 77). For a relative mouse at (60, 100), x is below 104 and y is
+		// above 77, so the button is hidden although the point lies inside its bounds; at (120, 100)
+		// it is shown.
+		return (relX > 104 && relX < 150 && relY > 36 && relY < 132) || (relX > 46 && relX < 208 && relY > 37 && relY < 77);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -117,23 +127,15 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		boolean overDroneArea = isOverDroneArea(mouseX, mouseY);
+		// Set before super.m_88315_ draws the widgets, so the button appears and disappears in the
+		// same frame the mouse enters or leaves the area.
+		this.imagebutton_drone_selected.f_93624_ = overDroneArea;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// && binds tighter than ||, so the area is the union of a vertical bar (x 104 to 150, y 36
-		// to 132) and a horizontal bar (x 46 to 208, y 37 to 77). For a relative mouse at (60,
-		// 100), x is below 104 and y is above 77, so the button is hidden although the point lies
-		// inside its bounds; at (120, 100) it is shown.
-		if ((mouseX > this.f_97735_ + 104 && mouseX < this.f_97735_ + 150) && (mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 132) || (mouseX > this.f_97735_ + 46 && mouseX < this.f_97735_ + 208) && (mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 77)) {
-			// This is set after super.m_88315_ has already run in this call, so that call saw the
-			// value from the previous frame.
-			this.imagebutton_drone_selected.f_93624_ = true;
-		} else {
-			this.imagebutton_drone_selected.f_93624_ = false;
-		}
-		// Same test as above, so the tooltip appears exactly when the button has just been made
-		// visible.
-		if ((mouseX > this.f_97735_ + 104 && mouseX < this.f_97735_ + 150) && (mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 132) || (mouseX > this.f_97735_ + 46 && mouseX < this.f_97735_ + 208) && (mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 77)) {
+		// The tooltip follows the same hover state as the button.
+		if (overDroneArea) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.drone_workbench.tooltip_craft_the_droblin"), mouseX, mouseY);
 		}
 	}
